Aiming on the game screen breaks when a touch leaves the table area or when more than one finger is down. A drag that starts on the table but is lifted inside the top 100 pixels never sends its touch-up, so the shot is left hanging. Every finger sends its own down, drag and up messages, so a second finger interferes with the aim. A stray drag can also reach the game without any touch-down. One finger should own each game touch from start to finish, and its release should always be delivered.

Today the three touch handlers each decide on their own whether an event goes to the game. Each one forwards the event if the model is aiming or the UI rejected it. The sender must also not be player 1 in a multiplayer game, and the state must be PLAYERSHOT. Down and up add a further condition, screenY > 100, which keeps the top strip for the menu. Drag has no such limit. None of the three looks at the pointer argument. The field pointerTouched is declared as an Array<Integer> but nothing reads or fills it, which suggests pointer ownership was intended and never wired up.

That independence causes real inconsistencies. Take one finger that goes down at screenY 400 during PLAYERSHOT, drags upward, and lifts at screenY 60. Today the touchdown is sent, the drags are sent all the way up, including at 60, and the touchUp is dropped because 60 is not greater than 100. The server gets a press and a series of moves but no release, so whatever aiming state it keeps stays open. With the new lines, the touch-up for that finger is sent with the unprojected position of (x, 60). The release ends where the finger actually ended.

The second case is two fingers. Finger 0 goes down at y 400 and finger 1 at y 500, both during PLAYERSHOT and both on the table. Today both send a touchdown and both stream drags, interleaved into one aim. With the new lines, only finger 0 becomes the owner and sends messages. Finger 1 goes to the UI only, and only when the model is not aiming. Its drags and release never reach the game.

The third case is a touch that starts somewhere the game does not accept it. Examples are a touch that starts on a UI widget, one in the top strip, or one before the state becomes PLAYERSHOT. Today its later drags can still reach the game whenever mAiming is true or the UI happens to reject them, so the server can see drags with no matching down. With ownership, a pointer that never sent a touchdown never sends a drag or an up. Callers of the screen will notice this, and the task asks for it.

So the model I want is simple. A pointer becomes the owner when its touchDown is actually sent to the game. From then on its drags and its up go to the game and bypass the UI. The up always clears the ownership. Because only one owner is allowed at a time, an empty pointerTouched is the test for "nobody owns the game touch". A size greater than zero means any new finger is secondary. I use the existing Array with contains and removeValue, passing identity false, because the pointers are boxed Integers and equality is what matters.

For the owner, skipping the UI on drag and up is right on both paths that made it the owner. If the down was forwarded because the UI rejected it, no UI actor holds that pointer. If it was forwarded because of mAiming, the UI never saw the down at all. In neither case does the UI need the matching up. For non-owners, drag and up go to super only while the model is not aiming. This keeps today's rule that the UI is bypassed during aiming, and the game is no longer fed from them.

The 100-pixel limit now applies only to where a game touch starts, which is its real purpose: the menu strip should not start a shot. It no longer drops the end of a touch that strayed into the strip. The comment in the drag handler, which contrasts drags with "down and up", would become false, so I replace it with one that states the new rule. I keep the multiplayer player-1 check and the PLAYERSHOT check on every message the owner sends. If the turn or state changes mid-touch, messages stop, but the release still clears ownership, so the next touch starts clean.

The three handlers repeat the same unproject, clear, write-type, write-two-floats, send sequence. With the ownership logic on top, keeping three copies would make the handlers hard to read. I pull the sequence into one private sender that takes the message type. I also pull the eligibility check into a small predicate so the three handlers share the same rule. The message layout stays exactly as it is: a type byte followed by the world x and y floats, through ActionResolverDesktop.output. The protocol the server reads does not change. The sender casts the type to byte before writeByte, which compiles whether the constants are declared as byte or int. The "message type" comments move to the call sites so each handler still says which type it sends.

One alternative the code suggests is to handle the stuck release by dropping the screenY check from touchUp alone. That fixes the first case but leaves multi-finger interference and orphan drags untouched. It also still sends a touchup for a finger that never sent a touchdown. Another alternative is to key everything off mAiming, which is already consulted. But mAiming is model state driven from elsewhere and says nothing about which finger is which, so it cannot tell a second finger from the first. Tracking the pointer is the only way to get a matched down, drag and up sequence.

Ownership must not outlive the screen. If the screen is hidden mid-touch, the matching touchUp may never arrive, because hide detaches the input processor. A stale owner would then block every later touch from reaching the game. So hide clears pointerTouched. Reset clears it too, since show calls reset on every appearance and a fresh game should not inherit a half-finished touch. I deliberately do not send a synthetic touchup on hide. A release probably means "shoot" to the other side, and firing a shot because the app went to the background would be worse than abandoning the aim.

Some edge cases need thought. A second finger may go down and the model may start aiming before it lifts. Its up is then not passed to the UI, much like today, where super is skipped entirely while aiming. If the owner's down was sent and the UI also consumed the event under mAiming, nothing changes, because super was short-circuited. Pointer indices are reused by the platform after release, and since the up removes ownership, a reused index starts unowned. All three handlers still return true in every case, as the existing comment says.

Nothing outside the handlers, the helpers and the two clearing points needs to change. The constructor used by CyneliaGame keeps its signature, and receiveMessage is untouched. Callers of touchDown, touchUp and touchDragged get the same return values. The visible differences are which messages are sent: a release from the top strip is now delivered, secondary fingers are silent, and orphan drags are gone.

A test should pin these down with a stub action resolver that records sent messages. In PLAYERSHOT, a down at y 400 on pointer 0, a drag to y 60 and an up at y 60 should produce three messages: touchdown, touchdragged, then touchup. A down on pointer 1 while pointer 0 is held should produce nothing. A drag on a pointer that never went down should produce nothing. After hide, a new down on pointer 0 should be accepted again. A down at y 80 should still be refused, and so should its drag and up.

@@ -69,6 +69,10 @@
 	public PWindow windowQuit;
 	com.badlogic.gdx.utils.StringBuilder builder = new com.badlogic.gdx.utils.StringBuilder();
 	String seperator = ":";
+	/**
+	 * Pointer that currently owns the game touch. It is added when its touch down is sent to the
+	 * game and removed on its touch up, so it holds at most one entry.
+	 */
 	private final Array<Integer> pointerTouched = new Array<>();
 
 	public GameScreenClient(final CyneliaGame game, final ScreenType classe, final SpriteBatch batch) {
@@ -114,6 +118,9 @@
 		// Detached so the hidden screen gets no input; resume() and show() set this screen as the
 		// processor again.
 		Gdx.input.setInputProcessor(null);
+		// A touch in progress will never see its touch up once input is detached, so its
+		// ownership is dropped without sending anything.
+		pointerTouched.clear();
 	}
 
 	@Override
@@ -326,6 +333,28 @@
 		mGameCameras = new OrthographicCamera();
 	}
 
+	/**
+	 * True while this client may send touches to the game: only during PLAYERSHOT, and never for
+	 * player 1 in multiplayer.
+	 */
+	private boolean isLocalShotTurn() {
+		return !(mGameModel.mMultiplayer && mGameModel.mCurrentPlayer == 1) && mGameModel.mGameState == GameState.PLAYERSHOT;
+	}
+
+	/**
+	 * Unprojects a screen position into world space and sends it, after the given message type
+	 * byte, through the shared output buffer.
+	 */
+	private void sendTouch(final int type, final int screenX, final int screenY) {
+		tempVector3.set(screenX, screenY, 0);
+		mGameCameras.unproject(tempVector3);
+		ActionResolverDesktop.output.clear();
+		ActionResolverDesktop.output.writeByte((byte) type);
+		ActionResolverDesktop.output.writeFloat(tempVector3.x);
+		ActionResolverDesktop.output.writeFloat(tempVector3.y);
+		CyneliaGame.actionResolver.sendMessage(ActionResolverDesktop.output.toBytes());
+	}
+
 	private void createReadyTables(final float menuPosition) {
 		// The HUD receives the x where the left menu items end and is placed at the origin of
 		// main.
@@ -381,6 +410,8 @@
 		mGameModel.reset();
 		mGameRenderer.reset();
 		windowNotification.alpha = 0;
+		// A fresh game starts with no finger owning the game touch.
+		pointerTouched.clear();
 		main.clearChildren();
 		menu.clearChildren();
 		// Exit sits at the right edge with sound to its left. Stats sits at the left pad, followed
@@ -420,23 +451,23 @@
 
 	@Override
 	public boolean touchDown(final int screenX, final int screenY, final int pointer, final int button) {
+		// Only one finger owns the game touch at a time. Any other finger goes to the UI only,
+		// and not even there while aiming.
+		if (pointerTouched.size > 0) {
+			if (!mGameModel.mAiming) {
+				super.touchDown(screenX, screenY, pointer, button);
+			}
+			return true;
+		}
 		// While aiming, the touch reaches the game even if the UI consumed it; otherwise only
 		// touches the UI rejected go on.
 		if (mGameModel.mAiming || !super.touchDown(screenX, screenY, pointer, button)) {
-			// Player 1's touches are dropped in multiplayer.
-			if (!(mGameModel.mMultiplayer && mGameModel.mCurrentPlayer == 1)) {
-				// Only during PLAYERSHOT, and only below the top 100 screen pixels, since screen y
-				// counts from the top.
-				if (mGameModel.mGameState == GameState.PLAYERSHOT && screenY > 100) {
-					tempVector3.set(screenX, screenY, 0);
-					mGameCameras.unproject(tempVector3);
-					ActionResolverDesktop.output.clear();
-					// message type: touch down
-					ActionResolverDesktop.output.writeByte(ActionResolverDesktop.touchdown);
-					ActionResolverDesktop.output.writeFloat(tempVector3.x);
-					ActionResolverDesktop.output.writeFloat(tempVector3.y);
-					CyneliaGame.actionResolver.sendMessage(ActionResolverDesktop.output.toBytes());
-				}
+			// Only below the top 100 screen pixels, since screen y counts from the top. The limit
+			// applies to where a game touch starts, not to where it moves or ends.
+			if (isLocalShotTurn() && screenY > 100) {
+				pointerTouched.add(pointer);
+				// message type: touch down
+				sendTouch(ActionResolverDesktop.touchdown, screenX, screenY);
 			}
 		}
 		// Returns true in every case, so the touch is always reported as handled.
@@ -445,39 +476,31 @@
 
 	@Override
 	public boolean touchUp(final int screenX, final int screenY, final int pointer, final int button) {
-		if (mGameModel.mAiming || !super.touchUp(screenX, screenY, pointer, button)) {
-			if (!(mGameModel.mMultiplayer && mGameModel.mCurrentPlayer == 1)) {
-				if (mGameModel.mGameState == GameState.PLAYERSHOT && screenY > 100) {
-					tempVector3.set(screenX, screenY, 0);
-					mGameCameras.unproject(tempVector3);
-					ActionResolverDesktop.output.clear();
-					// message type: touch up
-					ActionResolverDesktop.output.writeByte(ActionResolverDesktop.touchup);
-					ActionResolverDesktop.output.writeFloat(tempVector3.x);
-					ActionResolverDesktop.output.writeFloat(tempVector3.y);
-					CyneliaGame.actionResolver.sendMessage(ActionResolverDesktop.output.toBytes());
-				}
-			}
+		// The finger that started a game touch always ends it in the game, wherever it is lifted,
+		// and gives up ownership even when no message can be sent.
+		if (pointerTouched.contains(pointer, false)) {
+			pointerTouched.removeValue(pointer, false);
+			if (isLocalShotTurn()) {
+				// message type: touch up
+				sendTouch(ActionResolverDesktop.touchup, screenX, screenY);
+			}
+		} else if (!mGameModel.mAiming) {
+			super.touchUp(screenX, screenY, pointer, button);
 		}
 		return true;
 	}
 
 	@Override
 	public boolean touchDragged(final int screenX, final int screenY, final int pointer) {
-		if (mGameModel.mAiming || !super.touchDragged(screenX, screenY, pointer)) {
-			if (!(mGameModel.mMultiplayer && mGameModel.mCurrentPlayer == 1)) {
-				// Unlike down and up, drags have no 100-pixel limit at the top.
-				if (mGameModel.mGameState == GameState.PLAYERSHOT) {
-					tempVector3.set(screenX, screenY, 0);
-					mGameCameras.unproject(tempVector3);
-					ActionResolverDesktop.output.clear();
-					// message type: touch dragged
-					ActionResolverDesktop.output.writeByte(ActionResolverDesktop.touchdragged);
-					ActionResolverDesktop.output.writeFloat(tempVector3.x);
-					ActionResolverDesktop.output.writeFloat(tempVector3.y);
-					CyneliaGame.actionResolver.sendMessage(ActionResolverDesktop.output.toBytes());
-				}
-			}
+		// Only the owning finger drags in the game, with no 100-pixel limit at the top; drags of
+		// any other finger go to the UI unless the model is aiming.
+		if (pointerTouched.contains(pointer, false)) {
+			if (isLocalShotTurn()) {
+				// message type: touch dragged
+				sendTouch(ActionResolverDesktop.touchdragged, screenX, screenY);
+			}
+		} else if (!mGameModel.mAiming) {
+			super.touchDragged(screenX, screenY, pointer);
 		}
 		return true;
 	}
